The grid divider paints a strip below and to the right of every visible item, even where no gap was reserved. Items in the last column get no right gap, yet a vertical strip still appears past their right edge, at the edge of the list. The item alone on a short last row gets no bottom gap, yet a strip still appears under it. With a visible colour this leaves stray lines along the outer edges. Callers should be able to ask for painting only in the gaps actually reserved. Today's behaviour must stay the default for existing callers.

Today onDraw runs two passes over the attached children. The first paints a horizontal strip under each child, spacing tall. Its right end reaches spacing past the child's right margin so that it fills the corner. The second paints a vertical strip spacing wide just past each child's right margin, over the margin-inclusive height. Neither pass asks which gaps getItemOffsets gave that child. Every child is painted as if it had both a right and a bottom gap.

getItemOffsets is not that uniform. A position that passes the last-row test gets only a right gap. Otherwise, a position whose position + 1 is a multiple of spanCount gets only a bottom gap. Everything else gets both. So onDraw and the offsets disagree exactly at the outer edges. Take a vertical GridLayoutManager with 3 spans and 10 items. Position 2 gets (0, 0, 0, spacing), but onDraw still paints a vertical strip from its right margin edge to spacing beyond it, where no room was made. Position 9 is at or past 10 - 10 % 3 = 9, so it gets (0, 0, spacing, 0). onDraw still paints a bottom strip under it, plus a corner extension.

Because onDraw paints beneath the children, these strips only show where nothing covers them, which is the list's outer edges and padding. With the transparent colour some callers pass, nobody notices. With a real colour, the grid gets a stray line down its right edge and a stub under a lone last item. The file's header comment already admits that onDraw paints whether or not space was reserved.

I want painting to follow the reservation, but only on request. Callers construct this with three arguments and rely on the current look, so the default stays as it is. I add a public boolean, drawReservedGapsOnly, in the same style as the public dividerPaint and spacing fields, plus a four-argument constructor that forwards to the existing one and sets it. Kotlin calls with three arguments keep resolving to the old constructor, so none of them change.

Rather than repeat the span and last-row logic inside onDraw, I ask getItemOffsets itself. A small private helper finds the child's adapter position with getChildAdapterPosition and fills a reused Rect by calling getItemOffsets with that position. onDraw then uses the Rect's right and bottom as the widths of the strips. The alternative is a second copy of the nested ternaries in onDraw. That would be worse, because any later change to the gap rules would have to be made twice, and the painted strips would drift from the offsets again.

When the option is off, the helper just sets the Rect to (0, 0, spacing, spacing). Then the first pass reaches gaps.right = spacing past the margin and paints gaps.bottom = spacing tall, and the second pass is gaps.right = spacing wide. That matches the old spacing * 1 terms exactly, so the default output is unchanged pixel for pixel.

Some edge cases need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed and animated out. For that child I fall back to both gaps, because guessing from a stale position could ask getItemOffsets about an index that no longer means anything. getItemOffsets calls parent.getAdapter().getItemCount() unguarded. onDraw on a list with children but no adapter is unusual but possible while adapters are swapped, so the helper also falls back to both gaps when the adapter is null rather than throwing mid-draw. A layout manager that is neither grid kind gives spanCount -1. Under it the existing logic resolves to fixed booleans and both gaps, so enabling the option there changes nothing.

A zero-width gap needs no special branch. With gaps.bottom = 0 the horizontal rect runs from bottom to bottom, so nothing is painted. With gaps.right = 0 the vertical rect has equal left and right edges. The corner logic also falls out naturally. For position 2 above with the option on, gaps.right is 0, so the bottom strip stops at the right margin edge, and the vertical strip is empty. For position 9, gaps.bottom is 0, so the bottom strip is empty, while the vertical strip of width spacing stays. Position 4 in the same grid still gets both strips and the corner fill, as before.

One Rect instance is shared across both loops. The helper returns it, and each iteration reads it right away before the next call overwrites it. This avoids allocating in onDraw, which runs every frame. Nothing keeps the reference past one iteration, so sharing it is safe on the UI thread.

The onDraw comments say the first pass reaches spacing past the right margin, and that the second paints strips spacing wide. Those become false once the widths come from the reserved gaps, so I reword them. I also extend the header comment, since its closing clause now holds only by default.

A test should pin down several things. With a 3-span GridLayoutManager of 10 items and the option off, the painted rects equal today's for every child. With the option on, position 2 paints only a bottom strip ending at its right margin. Position 9 paints only a vertical strip. Position 4 paints both, and the bottom strip extends spacing past the margin. A child reporting NO_POSITION still gets both strips.

@@ -2,7 +2,9 @@
  * Gives grid items right and bottom gaps of spacing pixels and paints those gaps in one solid
  * colour. getItemOffsets decides per adapter position which gaps an item gets, using the span
  * count of a GridLayoutManager or StaggeredGridLayoutManager, while onDraw paints a strip below
- * and to the right of every attached child whether or not space was reserved there.
+ * and to the right of every attached child whether or not space was reserved there. Setting
+ * drawReservedGapsOnly makes onDraw paint only the gaps getItemOffsets reserved for each child,
+ * so no strips appear along the outer edges of the grid.
  */
 package app.widget;
 
@@ -23,29 +25,36 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     public Paint dividerPaint;
     public int spacing = 2;
+    // When true, onDraw paints only the gaps getItemOffsets reserves for each child instead of a
+    // strip below and to the right of every child.
+    public boolean drawReservedGapsOnly = false;
+    private final Rect reservedGaps = new Rect();
 
     @Override
     public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state) {
-        // The first pass paints horizontal strips under each child, reaching spacing past the
-        // right margin so they also fill the corner where a vertical strip meets them.
+        // The first pass paints horizontal strips under each child as tall as its bottom gap,
+        // reaching its right gap past the right margin so they also fill the corner where a
+        // vertical strip meets them.
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            Rect gaps = gapsFor(childAt, recyclerView);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             int left = (childAt.getLeft() - params.leftMargin) - (this.spacing * 0);
-            int right = childAt.getRight() + params.rightMargin + (this.spacing * 1);
+            int right = childAt.getRight() + params.rightMargin + gaps.right;
             int bottom = childAt.getBottom() + params.bottomMargin + (this.spacing * 0);
             int drawLeft = left;
             if (this.dividerPaint != null) {
-                canvas.drawRect((float) drawLeft, (float) bottom, (float) right, (float) (bottom + (this.spacing * 1)), this.dividerPaint);
+                canvas.drawRect((float) drawLeft, (float) bottom, (float) right, (float) (bottom + gaps.bottom), this.dividerPaint);
             }
         }
         int childCount2 = recyclerView.getChildCount();
-        // The second pass paints vertical strips spacing wide to the right of each child, covering
-        // its margin-inclusive height.
+        // The second pass paints vertical strips as wide as each child's right gap to the right
+        // of it, covering its margin-inclusive height.
         for (int i = 0; i < childCount2; i++) {
             View childAt2 = recyclerView.getChildAt(i);
+            Rect gaps2 = gapsFor(childAt2, recyclerView);
             ViewGroup.LayoutParams layoutParams2 = childAt2.getLayoutParams();
             RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) layoutParams2;
             int top = (childAt2.getTop() - params2.topMargin) - (this.spacing * 0);
@@ -53,7 +62,7 @@
             int right2 = childAt2.getRight() + params2.rightMargin;
             int drawTop = top;
             if (this.dividerPaint != null) {
-                canvas.drawRect((float) right2, (float) drawTop, (float) (right2 + (this.spacing * 1)), (float) bottom2, this.dividerPaint);
+                canvas.drawRect((float) right2, (float) drawTop, (float) (right2 + gaps2.right), (float) bottom2, this.dividerPaint);
             }
         }
     }
@@ -65,6 +74,24 @@
         this.dividerPaint = new Paint(1);
         this.dividerPaint.setColor(context.getResources().getColor(colorRes));
         this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public GridDividerDecoration(@NotNull Context context, int dividerSize, @ColorRes int colorRes, boolean drawReservedGapsOnly) {
+        this(context, dividerSize, colorRes);
+        this.drawReservedGapsOnly = drawReservedGapsOnly;
+    }
+
+    // Fills reservedGaps with the offsets getItemOffsets gives the child's adapter position. A
+    // child without a position (for example one being removed) or a list without an adapter keeps
+    // both gaps, as does every child while drawReservedGapsOnly is off.
+    private Rect gapsFor(View child, RecyclerView recyclerView) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (!this.drawReservedGapsOnly || position == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null) {
+            this.reservedGaps.set(0, 0, this.spacing, this.spacing);
+        } else {
+            getItemOffsets(this.reservedGaps, position, recyclerView);
+        }
+        return this.reservedGaps;
     }
 
     @Override
